Tapping a beacon type flips its bit in the selection mask without checking what the check box now shows. The mask and the boxes stay in step only if every click also toggles the box exactly once. Any click that does not change the box leaves the mask inverted for that type, and the wrong type set is then written to the device. Each click should make the mask match the box.

Right now the click handler does `adapter.selectionMask ^= (1 << position)`. This inverts the bit whatever the box shows. The listener is a lambda built in `bind` that captures the `position` argument of that bind. So the mask is correct only while two assumptions hold. The first is that every call to the listener comes with exactly one toggle of the box. The second is that the row the box shows has not moved since its last bind. The first breaks when the listener runs without the box changing, for example when something calls `callOnClick` on the box. That runs the listener but skips the toggle that `performClick` does on a compound button. After that, the mask and the box disagree for that type. No ordinary tap brings them back in step until the row is bound again. The mask is what `getSelectionMask` hands back, and the activity formats it into the mode string it sends, so the device gets the wrong type set.

The fix is to stop inferring the new state and read it from the box. The listener receives the clicked view, which is the check box itself. So `((CheckBox) view).isChecked()` is the state the user sees. A checked box sets `1 << position` with OR. An unchecked box clears it with AND of the complement. A repeated or stray click then can't drift the mask: applying the box state twice gives the same result as once. I prefer this to resyncing the box from the mask after each click. The box is what the user has just acted on and what they see, so the box should be the source of truth.

For the position, I take `holder.getAdapterPosition()` inside the lambda instead of capturing the bind argument. Then the click always maps to the row the holder shows at that moment. That call returns `RecyclerView.NO_POSITION` (-1) while an update is pending. So the handler ignores any position outside 0 to `typeNames.length - 1` instead of shifting by a negative amount. Today the list is fixed at seven rows, so in normal use this changes nothing, but it closes the stale-capture path together with the toggle one. The comments above the handler, in `bind` and in the file header still describe toggling and need rewording.

Examples with mask 0x05. The user taps position 1 and the box becomes checked: before, 0x05 ^ 0x02 gives 0x07, and after, 0x05 | 0x02 also gives 0x07, so ordinary taps behave as before. Now position 0 is clicked without the box changing, so it stays checked. Before, the mask becomes 0x04 while the box is still ticked. After, the checked box keeps bit 0 set and the mask stays 0x05. Bits above 6 are never touched by either version, so a bit 7 that the caller passed in still reaches `getSelectionMask` unchanged.

A test should bind a holder, set the box state by hand, and invoke the listener directly. It should then check that the mask bit equals `isChecked()` for a set and a cleared case. It should check that two listener calls with the box unchanged leave the mask unchanged. It should also check that a position of -1 leaves the mask alone.

@@ -1,7 +1,7 @@
 /*
  * Shows seven fixed beacon frame types as a RecyclerView list of check boxes, backed by one int
  * bit mask where bit n means typeNames[n] is selected. Binding reads the bit for each position to
- * set its box. A click toggles that bit and logs the low byte in hex. getSelectionMask returns the
+ * set its box. A click sets that bit to match the box and logs the low byte in hex. getSelectionMask returns the
  * mask truncated to a byte, which holds bits 0 to 6.
  */
 package app.ui;
@@ -47,11 +47,23 @@
     }
 
     /**
-     * XOR with 1 << position flips a single bit, so mask 0x05 clicked at position 1 becomes 0x07.
+     * Sets or clears the bit 1 << position to match the clicked box, so mask 0x05 with the box at
+     * position 1 now checked becomes 0x07, and a click that leaves the box at position 0 checked
+     * keeps 0x05.
      */
     private static final void onTypeClicked(AdvTypeAdapter adapter, int position, View view) {
-        // Toggle the bit of the clicked type
-        adapter.selectionMask ^= (1 << position);
+        // The holder may have no position while an update is pending
+        if (position < 0 || position >= adapter.typeNames.length) {
+            return;
+        }
+        // Follow the state the box shows instead of flipping the bit blindly
+        boolean checked = ((CheckBox) view).isChecked();
+        int bit = 1 << position;
+        if (checked) {
+            adapter.selectionMask |= bit;
+        } else {
+            adapter.selectionMask &= ~bit;
+        }
         FileLogger.logInfo("AdvTypeAdapter", "### " + HexUtil.byteToHex((byte) adapter.selectionMask));
     }
 
@@ -61,10 +73,10 @@
         boolean checked = (this.selectionMask >> position & 1) == 1;
         holder.getCheckBox().setChecked(checked);
         holder.getCheckBox().setText(this.typeNames[position]);
-        // Each bind sets a new listener, so a recycled check box toggles the bit of the position
-        // it now shows.
+        // Each bind sets a new listener that reads the holder's current position, so a recycled
+        // check box sets the bit of the row it shows when clicked.
         holder.getCheckBox().setOnClickListener(
-            view -> onTypeClicked(this, position, view));
+            view -> onTypeClicked(this, holder.getAdapterPosition(), view));
     }
 
     @Override
